The login view model offers a get-code button flag and a get-code button label, but nothing that runs an SMS code countdown with them. Every screen that asks for a code has to keep the seconds itself, write the flag and the label separately, and remember the button's usual text so it can put it back. One missed step leaves a dead button or a stale number. Let the view model keep the count and hold flag and label in step from start to finish, with the screen only supplying the seconds and the ticks. Screens that set the two fields directly must keep working.

The view model holds two observables for the get-code button. `codeEnabled` starts true and is documented as false while a countdown runs, and `codeText` starts empty and is documented as filled by the screen that runs the countdown. The comment on `getCodeText` gives the label two meanings: the button's text, or the seconds left. So the model describes a small state with two phases, yet it has nothing that moves between them.

The need follows from that. A screen with a countdown must hold the seconds somewhere, clear `codeEnabled`, write each number into `codeText`, and at the end restore both. These are separate writes to separate fields, and nothing ties them together. The forgot-password binding and the SMS login binding are both built around this model, so more than one screen probably carries the same bookkeeping, though I still have to check how each one does it.

An example with the present lines: the label is "Get code" and a screen wants to count three seconds. It calls `set(false)` on the flag and `set("3")` on the text, then writes "2" and "1", and finally has to write "Get code" again from its own source and set the flag to true. If it cancels early and restores only the text, the button reads "Get code" while `codeEnabled` is still false. The model accepts that state without complaint.

I want three operations on the model: start with a number of seconds, tick once, and stop. With the same example, `startCodeCountdown(3)` remembers "Get code", clears the flag and shows "3". The first tick shows "2" and returns true, the second shows "1" and returns true, and the third puts "Get code" back, sets the flag to true and returns false. The return value tells the screen whether to schedule another tick, so it needs no counter of its own.

I considered having the model own a timer as well. This class is only observables and listeners, and the forgot-password screen creates it directly with `LoginViewModel()`, so I cannot assume anything would cancel a running timer when the screen goes away. A timer left behind would keep writing to fields of a finished screen. Leaving the ticks to the screen keeps the lifecycle where it already is, and it also lets the count be exercised without waiting for real seconds. The cost is that a screen still needs a handler or timer, which it needs today anyway.

The resting label is the other choice. Passing it to the stop call would put the burden back on each caller, and fixing a string in the model would bring display text into a class that has none. The text in `codeText` at the moment of starting is exactly what should come back, so I capture it then. The numbers are shown as plain seconds, which is what the getter's comment promises. A screen that wants a unit after the number would have to keep its own writing, and I should check for that before moving any screen over.

The case most likely to go wrong is starting again while a countdown is already running. If the label were captured every time, a restart at "2" would remember "2" and later restore it as the button's text. So the capture happens only when `codeSecondsLeft` is zero, meaning no countdown is running. A restart then replaces the count and keeps the original label. A start with zero or a negative number has nothing to count, so it ends any running countdown and otherwise does nothing.

Stopping while idle must also be harmless, because a screen may well call it from a failure path without knowing whether the count began. It returns early when nothing is running, so it neither overwrites a label with the empty `codeLabel` nor enables a button that a screen disabled on its own. A late tick after a stop likewise changes nothing and returns false. When the countdown does end, I restore the text before setting the flag, so anything watching `codeEnabled` finds the proper label already in place.

Compatibility is simple because both observables, their starting values and their getters stay as they are. A screen that writes the fields directly never touches the new counter. Mixing the two styles is the one thing to warn about: text written into `codeText` during a countdown is overwritten by the next tick or by the end, so the getter's comment should say so. The comment that says plain getters and setters follow with no checks also needs a qualification, since the countdown methods do check, and the class comment should mention that the model now keeps a count while the screen supplies the ticks.

Tests should pin the three-second sequence above, checking flag, label and return value at each step. Beside it belong a restart halfway through that still ends on "Get code", an early stop that restores both fields, and an idle tick and idle stop that leave a hand-set label and a hand-cleared flag untouched. A start with zero should be tried both idle and during a countdown, since only the second should change anything.

@@ -4,7 +4,8 @@
  * reads them back through the getters. The observable fields have no setters, so getters return
  * the same instance each time and callbacks added to them stay attached. Listeners stay null until
  * an activity sets them; LoginActivity, for example, leaves backClickListener,
- * thirdPartyClickListener and userInfoClickListener unset.
+ * thirdPartyClickListener and userInfoClickListener unset. The model also keeps the count of an
+ * SMS code countdown, while the screen supplies the ticks.
  */
 package com.selvavio.chaozhi.module.login.viewmodel;
 
@@ -56,11 +57,19 @@
     private ObservableBoolean nextEnabled = new ObservableBoolean(false);
     private ObservableBoolean resetEnabled = new ObservableBoolean(false);
     /**
-     * Starts true; false while an SMS code countdown runs.
+     * Starts true; false while an SMS code countdown runs, which startCodeCountdown sees to.
      */
     private ObservableBoolean codeEnabled = new ObservableBoolean(true);
     /**
-     * Starts empty; the screen that runs the countdown fills it.
+     * Seconds left in the countdown; zero while none runs.
+     */
+    private int codeSecondsLeft;
+    /**
+     * The button text that codeText held when the countdown started, put back when it ends.
+     */
+    private String codeLabel = "";
+    /**
+     * Starts empty; the screen fills in the button text before it starts a countdown.
      */
     private ObservableField<String> codeText = new ObservableField<>("");
     private ObservableField<String> smsCode = new ObservableField<>("");
@@ -77,7 +86,7 @@
 
     /**
      * Plain getters and setters follow, with no checks; a null listener is stored and returned as
-     * is.
+     * is. The countdown methods at the end of the class are the exception.
      */
     public final View.OnClickListener getAboutClickListener() {
         return this.aboutClickListener;
@@ -239,7 +248,8 @@
     }
 
     /**
-     * Label of the get-code button: its text, or the seconds left while counting down.
+     * Label of the get-code button: its text, or the seconds left while counting down. Text set
+     * here during a countdown is overwritten by the next tick or by the end.
      */
     public final ObservableField<String> getCodeText() {
         return this.codeText;
@@ -292,4 +302,49 @@
     public final void setPasswordLoginClickListener(View.OnClickListener onClickListener) {
         this.passwordLoginClickListener = onClickListener;
     }
+
+    /**
+     * Disables the get-code button and shows the seconds in its place. Called again during a
+     * countdown, it starts the count over and keeps the remembered button text. Zero or less ends
+     * a running countdown.
+     */
+    public final void startCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        if (this.codeSecondsLeft == 0) {
+            this.codeLabel = this.codeText.get();
+        }
+        this.codeSecondsLeft = seconds;
+        this.codeEnabled.set(false);
+        this.codeText.set(String.valueOf(seconds));
+    }
+
+    /**
+     * Takes one second off; the screen calls it once a second. Returns whether the countdown still
+     * runs, so false means no further tick is needed.
+     */
+    public final boolean tickCodeCountdown() {
+        if (this.codeSecondsLeft <= 1) {
+            stopCodeCountdown();
+            return false;
+        }
+        this.codeSecondsLeft--;
+        this.codeText.set(String.valueOf(this.codeSecondsLeft));
+        return true;
+    }
+
+    /**
+     * Ends the countdown, restoring the button text and enabling the button; does nothing while
+     * none runs.
+     */
+    public final void stopCodeCountdown() {
+        if (this.codeSecondsLeft == 0) {
+            return;
+        }
+        this.codeSecondsLeft = 0;
+        this.codeText.set(this.codeLabel);
+        this.codeEnabled.set(true);
+    }
 }
